The hour detail test taps only one hour, 午, or 子 when the test runs at noon, and checks that hour's values once. It never moves from one tapped hour to another, so a page that keeps the previous hour's direction, organ, clash or omens would still pass. Please make the test go through several hours in one visit, including going back to an hour already tapped. Each tap must show that hour's own values and omen and none belonging to the other hours under test. The result must not depend on the time of day.

The test posts one omen for "wu" and one for "zi", opens the page, waits for the present hour and then performs a single tap. The tap goes to 午时, or to 子时 when `now` is 6. After it, the test looks for three almanac values and the tapped hour's omen, and it asserts that the one other omen is absent. That covers the step from the present hour to one tapped hour and nothing beyond it.

The gap is in what happens on the second tap. A page that switches hours has to replace the direction, organ, clash and omens together, and the likely mistake is that one of them stays behind or that omens pile up. With one tap there is usually nothing to stay behind, because the present hour normally has no posted omen. The almanac values are also checked only for presence, so no line says that a value of another hour must be gone.

Take a run at 14:00, where `shichenIndex` gives 7 and the present hour is 未时. The present lines tap 午时, find 正南, 心 and 冲鼠, and confirm that 子时有酒食 is absent. Suppose the page appended each hour's omens to a list without clearing it: that run still passes, since 午 is the first hour with an omen. Under the new lines the same run taps 午时, 子时, 酉时 and then 午时 again. The faulty page fails on the second tap, because 午时有远客至 is still shown while 子 is selected.

The noon case needs care. The wait before the tap expects exactly two nodes with the present hour's name, and `onNodeWithText` needs exactly one node to click, so the present hour cannot be tapped by name. That is why the existing code swaps 午 for 子 at noon. With only those two hours, a run at noon or during 子 would have just one hour left to tap and could not move between two. I therefore add 酉 as a third hour. At noon the sequence becomes 子时, 酉时, 子时, and during 子 it becomes 午时, 酉时, 午时, so at least two different hours are always tapped.

I considered keeping the `if (noon)` style and adding a second tap after the first. The condition already appears in four expressions that must agree with each other, and a third hour would turn each of them into a three-way choice. A small table, `hours`, keeps an hour's name, its `shi_chen` code, its values and its omen in one row. The posting loop and the checks then read from the same row, and the time of day only decides which row is filtered out.

I also considered covering all twelve hours. That would put a full copy of the almanac table into the test, while the behaviour at stake is the switch between hours. Three rows are enough for that. The values for 酉 are 正西, 肾 and 冲兔, which follow the same traditional correspondence as the values already used for 午 and 子. The page's own table probably agrees, but this still has to be checked, as does the store accepting "you" as a `shi_chen` code in the same way as "wu" and "zi".

The checks for one tap move into `tapAndCheck`. It clicks the hour, waits for the text starting with 征兆： followed by that hour's content, and asserts each of the three values. Then it goes through the other rows of `hours` and asserts that neither their values nor their omen are on the page. Waiting for the omen first matters, because it probably arrives after the tap, and an absence check made too early would prove little. The existing positive checks all remain, and so does the check that the other omen is missing.

The absence check on values relies on the page showing direction, organ and clash only for the selected hour. The present test already supports this: `onNodeWithText` followed by `assertExists` requires a single match, so 冲鼠 appears once while 午 is selected, and that one node is most likely in the detail. The check also covers the present hour's row when the present hour is 子, 午 or 酉, so the present hour's values must disappear once another hour is tapped.

Going back to the first tapped hour closes the sequence. By then a different hour is selected, so the first hour's name should again be on one node and can be clicked. This step pins down that an hour's omens come back after the user has left it, which the forward steps alone do not show. The header comment describes two omens and one tap, so it has to describe the three hours and the return, and the class comment should state that no other hour's values are shown.

@@ -1,8 +1,9 @@
 /*
- * Posts two hour omens to the server, one for "wu" (午) and one for "zi" (子). It then opens the
+ * Posts three hour omens to the server, for "wu" (午), "zi" (子) and "you" (酉). It then opens the
  * hour detail through the "hoursDetail" module jump. The test checks that the page opens on the
- * present 时辰, taken from shichenIndex on the device clock. It also checks that tapping another
- * hour shows that hour's direction, organ, clash and only its own omen.
+ * present 时辰, taken from shichenIndex on the device clock. It then taps those of the three hours
+ * that are not the present one, and the first of them once more. Each tap must show that hour's
+ * direction, organ, clash and omen, and nothing of the other two.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
@@ -28,7 +29,7 @@
 import java.net.URL
 import java.util.Calendar
 
-/** P10: the hour detail opens on the present 时辰; a tapped hour shows its almanac values and omens. */
+/** P10: the hour detail opens on the present 时辰; each tapped hour shows only its own almanac values and omens. */
 @RunWith(RobolectricTestRunner::class)
 class FortuneDailyHourDetailActivityTest {
 
@@ -38,6 +39,19 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** An hour the test posts one omen for; [values] are its direction, organ and clash. */
+    private class Hour(
+        val name: String, val shiChen: String, val values: List<String>,
+        val module: String, val moduleDesc: String, val content: String
+    )
+
+    // Three hours, so that two are left to tap when the present hour is one of them.
+    private val hours = listOf(
+        Hour("午时", "wu", listOf("正南", "心", "冲鼠"), "耳鸣", "左耳鸣", "午时有远客至"),
+        Hour("子时", "zi", listOf("正北", "胆", "冲马"), "眼跳", "右眼跳", "子时有酒食"),
+        Hour("酉时", "you", listOf("正西", "肾", "冲兔"), "耳鸣", "右耳鸣", "酉时有喜信")
+    )
 
     private fun saveOmen(omen: JSONObject) {
         // Each omen is sent as a JSON POST to the store's hour_omen path; any reply other than 200
@@ -52,12 +66,24 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps [hour], which must not be the selected one, and checks that only its own detail is shown. */
+    private fun tapAndCheck(hour: Hour) {
+        compose.onNodeWithText(hour.name).performClick()
+        ProgramRun.waitUntil("the omens of ${hour.name}") { shows("征兆：${hour.content}") }
+        for (value in hour.values) compose.onNodeWithText(value).assertExists()
+        // Nothing of the other hours may be left over from an earlier selection.
+        for (other in hours - hour) {
+            for (value in other.values) compose.onNodeWithText(value).assertDoesNotExist()
+            assertEquals(false, shows(other.content))
+        }
+    }
+
     @Test
     fun opensOnTheCurrentHourAndShowsATappedHoursDetail() {
         ProgramRun.consented()
         AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
-        saveOmen(JSONObject().put("shi_chen", "wu").put("module", "耳鸣").put("module_desc", "左耳鸣").put("content", "午时有远客至"))
-        saveOmen(JSONObject().put("shi_chen", "zi").put("module", "眼跳").put("module_desc", "右眼跳").put("content", "子时有酒食"))
+        for (hour in hours)
+            saveOmen(JSONObject().put("shi_chen", hour.shiChen).put("module", hour.module).put("module_desc", hour.moduleDesc).put("content", hour.content))
 
         val from = ProgramRun.launch(Activity::class.java)
         FunctionJumpController.getInstance().openModule(from, "hoursDetail", null)
@@ -72,16 +98,10 @@
         // example, shichenIndex gives 7 and the name is "未时".
         ProgramRun.waitUntil("the present hour") { shows("当前时辰") && compose.onAllNodes(hasText("${zhi[now]}时")).fetchSemanticsNodes().size == 2 }
 
-        // Another hour than the present: 午 (south, the heart, clashes with the rat), or 子 at noon.
-        val noon = now == 6
-        // Index 6 is 午, the hour tapped otherwise, so at noon 子 is tapped instead. The expected
-        // omen, direction, organ and clash switch with it.
-        compose.onNodeWithText(if (noon) "子时" else "午时").performClick()
-        ProgramRun.waitUntil("the tapped hour's omens") { shows(if (noon) "征兆：子时有酒食" else "征兆：午时有远客至") }
-        for (value in if (noon) listOf("正北", "胆", "冲马") else listOf("正南", "心", "冲鼠"))
-            compose.onNodeWithText(value).assertExists()
-        // The other hour's omen must be absent, which shows the page lists only the tapped hour's
-        // omens.
-        assertEquals(false, shows(if (noon) "午时有远客至" else "子时有酒食"))
+        // The present hour's name stands on two nodes, so it cannot be tapped by name and is left
+        // out: at noon, for example, 子 and 酉 remain.
+        val tapped = hours.filter { it.name != "${zhi[now]}时" }
+        // The first hour is tapped again at the end, to check that its detail comes back.
+        for (hour in tapped + tapped.first()) tapAndCheck(hour)
     }
 }
